The schedule test only ever narrows the class list with one search term. Nothing checks that emptying the search field brings every class back, or that a term matching no class leaves the list empty instead of showing stale entries. Nothing checks that filtering keeps a single schedule pager either, even though a second stacked layout is exactly what the test already guards against after a rebuild. I want the search behaviour pinned from both directions, so that a filter which sticks, or one which stacks layouts, fails here instead of in the app.

The existing test opens the stand-in app, shows `SchedulesActivity`, and waits for "Morning Yoga" to appear. It then types "Spin" straight into the `search_filter_input_text_view` EditText and waits until "Spin Express" is shown and "Morning Yoga" is gone. After that it opens the class and comes back. It counts schedule pagers with the recursive `pagers` helper only once, after returning from the details screen. So the filter is tested in one direction only: going from everything to a subset.

Two outcomes of the filter are never exercised. The first is undoing it. If the adapter keeps its filtered list after the field is cleared, no current assertion notices. The second is a term that matches nothing. A filter that falls back to the full list when there are no hits, or that leaves the previous result on screen, would also pass today. Both are ordinary things a user does with a search box, and both rest on the same screen the test already drives.

The layout guard has a gap too. The test asserts `assertEquals(1, pagers(...))` only after the back press, because the comment there worries about the rebuild when the load ends. Filtering also makes the schedule redraw its content. If that redraw adds a pager instead of replacing one, the final check would not tell us that the filter was the cause. So I want the same count right after the filter takes effect, while still on the first `SchedulesActivity`.

Setting the filter is currently an inline cast at one call site. With three tests needing it, I would rather have a small helper that finds the field and returns it. That keeps the cast and the view id in one place. I will use it from the existing test as well, so the behaviour there is unchanged: it still calls `setText("Spin")` on the same view. To clear the field I will call `getText().clear()` on the same EditText rather than setting some particular replacement string. That is what emptying the field means, and it does not rest on any literal value. So the helper returns the EditText, and the callers either set or clear it.

The first new test filters with "Spin" and waits for the same state as the existing test: "Spin Express" present, "Morning Yoga" absent. It then clears the field and waits until both "Morning Yoga" and "Spin Express" are shown again, then checks that there is still exactly one pager. Today nothing drives this path. With the change, a filter that remembers "Spin" times out in `waitFor` because "Morning Yoga" never comes back. A redraw that stacks a layout makes `pagers` return 2 instead of 1.

The second new test types "No such class" and waits until neither "Morning Yoga" nor "Spin Express" is in the screen's texts. I pick a phrase that no real class name plausibly contains. That way the test probably does not depend on which other classes the stand-in server lists. It still has to be checked that the server has no class with that phrase in its name. A filter that treats "no hits" as "no filter" keeps both names on screen, so the wait fails. The pager count is asserted here too, since an empty result is another redraw.

There is one edge to be honest about. A negative `waitFor` condition could be satisfied by a list that is momentarily empty. That is why the no-match test starts by waiting for "Morning Yoga" to load, so the filter is applied to a populated list. It also ends with the pager check, which would catch a half-rebuilt screen holding two layouts. The clear test has no such issue, because its final wait is positive for both names.

Nothing outside this test class changes. The file header comment describes what the tests browse, so it gains a mention of clearing the search and of a search that finds nothing. That keeps it accurate once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Browses the schedule screen: lists the classes, filters them with the search field, opens a
- * class and comes back to a schedule that is built only once. pagers counts the schedule pagers by
- * walking the view tree, and the test uses that count to catch a layout that was added twice.
+ * class and comes back to a schedule that is built only once. It also clears the search to bring
+ * every class back and searches for a term no class matches. pagers counts the schedule pagers by
+ * walking the view tree, and the tests use that count to catch a layout that was added twice.
  */
 package com.syterel.com.android.migym.features.schedules.activities;
 
@@ -42,15 +43,22 @@
         return found;
     }
 
+    /** The schedule's search field, which filters the listed classes as its text changes. */
+    private static EditText filter(Activity schedules) {
+        return (EditText) schedules.findViewById(R.id.search_filter_input_text_view);
+    }
+
     @Test
     public void classesAreListedFoundBySearchAndShownAgainAfterAClassCloses() throws Exception {
         open();
         SchedulesActivity schedules = show(SchedulesActivity.class, null);
         waitFor(() -> texts(schedules).contains("Morning Yoga"));
 
-        ((EditText) schedules.findViewById(R.id.search_filter_input_text_view)).setText("Spin");
+        filter(schedules).setText("Spin");
         // Waits until Spin Express is shown and Morning Yoga has been filtered out.
         waitFor(() -> texts(schedules).contains("Spin Express") && !texts(schedules).contains("Morning Yoga"));
+        // filtering redraws the list in the one pager rather than adding another
+        assertEquals(1, pagers(schedules.getWindow().getDecorView()));
 
         tap(schedules, "Spin Express");
         Activity details = follow(schedules);
@@ -69,4 +77,31 @@
         tap(again, "Morning Yoga");
         assertTrue(follow(again) instanceof ReservationBaseActivity);
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryClassAgain() throws Exception {
+        open();
+        SchedulesActivity schedules = show(SchedulesActivity.class, null);
+        waitFor(() -> texts(schedules).contains("Morning Yoga"));
+
+        filter(schedules).setText("Spin");
+        waitFor(() -> texts(schedules).contains("Spin Express") && !texts(schedules).contains("Morning Yoga"));
+
+        // An emptied field filters nothing out, so both classes come back in the same pager.
+        filter(schedules).getText().clear();
+        waitFor(() -> texts(schedules).contains("Morning Yoga") && texts(schedules).contains("Spin Express"));
+        assertEquals(1, pagers(schedules.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoClassListsNone() throws Exception {
+        open();
+        SchedulesActivity schedules = show(SchedulesActivity.class, null);
+        waitFor(() -> texts(schedules).contains("Morning Yoga"));
+
+        // No hits must not fall back to the whole list or leave the previous classes shown.
+        filter(schedules).setText("No such class");
+        waitFor(() -> !texts(schedules).contains("Morning Yoga") && !texts(schedules).contains("Spin Express"));
+        assertEquals(1, pagers(schedules.getWindow().getDecorView()));
+    }
 }
